The admin test moves the from-date back on both the declaration and the proof setting screens, but after saving it only reopens the declaration screen to check the result. A proof setting save that drops the new from-date, or that also shifts its to-date, would still pass. The test should reload the proof setting screen too and check both of its dates.

Today the proof screen is opened with tapRow, AppDriver.next and an idleUntil that waits for a non-empty fromDate. The picked day is then set and saved, and the only check is the "Setting has been Unlocked!" dialog that confirm waits for. After that the test opens a fresh declaration setting screen through openSetting. It compares that screen's fromDate with the shown form of `from` and its toDate with the `to` value kept before any change. Nothing reads the proof screen again. Any bug that leaves the proof from-date unsaved, saves it in the wrong field, or disturbs its to-date would go unnoticed.

I want the proof screen held to the same two checks as the declaration screen. Its to-date is kept before picking, a fresh proof screen is opened after the save, the test waits until its fromDate shows the picked day, and the to-date must match the kept value. The open-and-wait steps would then appear twice for the proof screen. So I give them a helper beside openSetting that does tapRow, AppDriver.next and the same non-empty fromDate wait. I use it for the first open as well, so both opens share one definition of "loaded". I could copy the three lines a second time, but a helper is the pattern the file already uses for the declaration screen.

Order matters. The lock steps that follow tap saved.binding.switchRepaying and read ShadowDialog.getLatestDialog(). Keeping the declaration screen as the last one opened avoids any doubt about which screen is in front when those dialogs appear. So the proof reload goes before `saved = openSetting(admin)`. The `shown` formatter has to be declared before the proof check, so its declaration moves up a few lines. It is used the same way afterwards. The proof screen probably formats its dates the same way, dd/MM/yyyy, as the declaration screen. Its binding probably also exposes toDate next to fromDate and saveBtn, as the declaration binding does. Both are assumptions the compile and the run will confirm. The comment about the reload now says "each from-date" and explains why the proof screen comes first.

Take a run on 1 March 2024. `from` becomes 28 February 2024, which shows as "28/02/2024". Under the present lines, a proof save that ignores the picked day still passes, because nothing reads it back. Under the new lines the fresh proof screen must show "28/02/2024" in fromDate before idleUntil gives up, and its toDate must equal whatever it showed before picking. If the proof save kept, say, "03/03/2024", the idleUntil condition would never hold. No existing check is loosened. The declaration asserts, the lock dialogs and the employee read-only checks stay exactly as they are.

@@ -77,18 +77,22 @@
         confirm("Setting has been Unlocked!");
 
         // Waits for the loaded from-date before picking, so the picked day is set after the
-        // screen's own values have arrived.
-        tapRow(admin, "Proof Settings");
-        ITDeclarationProofSettingActivity proof = AppDriver.next(admin, ITDeclarationProofSettingActivity.class);
-        idleUntil(() -> proof.binding.fromDate.getText().length() > 0);
+        // screen's own values have arrived. The proof to-date is kept for the same reason as the
+        // declaration one.
+        ITDeclarationProofSettingActivity proof = openProofSetting(admin);
+        String proofTo = proof.binding.toDate.getText().toString();
         pickDate(proof.binding.fromDate, from);
         proof.binding.saveBtn.performClick();
         confirm("Setting has been Unlocked!");
 
-        // A new screen reloads the saved values; the from-date is compared in the shown two-digit
-        // day, two-digit month and four-digit year form.
+        // A new screen reloads the saved values; each from-date is compared in the shown two-digit
+        // day, two-digit month and four-digit year form. The proof screen is checked first so the
+        // declaration screen stays the latest one for the lock steps below.
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        ITDeclarationProofSettingActivity savedProof = openProofSetting(admin);
+        idleUntil(() -> shown.format(from.getTime()).contentEquals(savedProof.binding.fromDate.getText()));
+        assertEquals(proofTo, savedProof.binding.toDate.getText().toString());
         ITDeclarationSettingActivity saved = openSetting(admin);
-        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         idleUntil(() -> shown.format(from.getTime()).contentEquals(saved.binding.fromDate.getText()));
         assertEquals(to, saved.binding.toDate.getText().toString());
         // Unchecked means the window is still unlocked at this point.
@@ -127,6 +131,17 @@
     }
 
     /**
+     * Opens the proof setting screen and, like openSetting, waits for a non-empty from-date so
+     * the screen's own values have arrived.
+     */
+    private static ITDeclarationProofSettingActivity openProofSetting(TaxActivity admin) {
+        tapRow(admin, "Proof Settings");
+        ITDeclarationProofSettingActivity proof = AppDriver.next(admin, ITDeclarationProofSettingActivity.class);
+        idleUntil(() -> proof.binding.fromDate.getText().length() > 0);
+        return proof;
+    }
+
+    /**
      * Clicking the field opens the picker, taken as the latest dialog. Calendar.MONTH is
      * zero-based just as updateDate expects, so no adjustment is made. Idling after the positive
      * button lets the date callback run.
